The name on each player's name plate is drawn in a fixed 24-point bold font inside a label only 100 pixels wide. Any name longer than a few characters is cut off, so players with longer names see only a fragment of their name. This also happens when the plate switches to a different player. Long names should shrink to fit the space on the plate, down to a sensible minimum size. When a name is still too long at that size, the full name should be available by hovering over it. Short names must look exactly as they do today.

The name plate is a 197 by 55 layered pane. The player's name sits on layer 1 in a JLabel. That label is given a bold 24-point Times New Roman font, a fixed size of 100 by 24, and a location of 10, 7. The timer component is placed at x 155 and the time bar at y 45, so the label has about 145 pixels of width before it would run into the timer. That 145-pixel width is a real limit of the layout, not an arbitrary choice. At 24 points bold, 100 pixels holds only a short name. A JLabel whose text is wider than its bounds clips the text and ends it with an ellipsis, so a longer name shows as a few letters and three dots.

The same problem returns in update. When the observed player changes, the code calls nameLbl.setText with the new name and leaves the font alone. A new name that is longer than the previous one is clipped in the same way.

What I want is for the label to fit the name to its width. Fitting should start at the current 24 points and step down one point at a time until the text fits. It should stop at a floor that stays readable. If even the floor is too wide, the label can go on clipping as it does now, but the full name should then be offered as a tool tip so it can still be read.

I considered two other approaches. One is to widen the label. The plate is 197 wide and the timer occupies the right side from 155, so the label cannot grow much without overlapping the timer on layer 3. The other is to always use a smaller font. That would make every short name look worse in order to help the long ones, and short names should look exactly as they do now. Shrinking only when needed meets both goals.

I will put the fitting logic in one private method that takes a name. The constructor and update will both call it, so the behaviour is the same whether a name is shown at construction or swapped in later. Keeping it in one place also means the font family and bold style are written once, rather than once in the constructor and again in the shrinking loop.

The numbers belong in named constants: the label width of 100, the height of 24, the largest size of 24, the smallest size of 12, and the font family. The constructor already uses 100 and 24 literally for the label size, and the fitting loop has to compare against the same width. If the two drifted apart, the loop would fit the text to the wrong width. So the constructor's setSize will use the same constants the loop uses.

To measure text I will use the label's getFontMetrics with the candidate font and call stringWidth on the name. JComponent.getFontMetrics works before the component is displayed, which matters because the constructor runs before the pane is added anywhere. A plain JLabel has no border by default, so the full 100 pixels are available for text and no insets need subtracting. The loop condition is that the size is above the minimum and the measured width is greater than NAME_WIDTH. A name that measures exactly 100 pixels counts as fitting. At most thirteen sizes are tried, from 24 down to 12, which is trivially cheap.

After the loop, the method sets the font and the text. It then checks the width once more at the chosen size. If the name still does not fit, which can only happen at the minimum size, the method sets the full name as the tool tip text. Otherwise it clears the tool tip by setting it to null. Clearing matters for update: if a player with a very long name is replaced by one with a short name, the old tool tip must not stay on the label. The font is always rebuilt starting from 24, so switching from a long name back to a short one restores the full size instead of keeping the shrunken font.

Today the label is constructed as new JLabel(p.getName()), and JLabel accepts a null text without complaint. The new method measures the text, and stringWidth would fail on null, so for measuring I will treat a missing name as an empty string. The label still receives the name exactly as given. That keeps current behaviour for a null name and avoids introducing a new failure.

The tool tip needs the label to receive mouse events. Setting tool tip text registers the label with the tool tip manager, which listens for the mouse on the label. The label spans x 10 to 110 and y 7 to 31. The timer starts at x 155 and the time bar sits at y 45, so neither covers the label, and the background plate on layer 0 has no mouse handling that would compete. The JLabel's default vertical alignment is centred, so a smaller font stays centred in the 24-pixel-tall label and does not drift to the top of the plate.

Here are two examples. A short name such as "Ann" fits at 24 points today and will fit at 24 points after the change: same font, same location, no tool tip, so it looks identical. A long name such as "Maximilian Rosenberg" is clipped today at 24 points to its first few letters plus an ellipsis. After the change, the method steps the size down until the name's width is at most 100 pixels. If that happens at or above 12 points, the whole name is shown in the smaller font with no tool tip. If it is still wider than 100 pixels at 12 points, the label clips it as before, and hovering shows "Maximilian Rosenberg" in full.

Nothing about how the plate is obtained changes. getPanel keeps its signature and still returns the layered pane, and InfoComponent keeps calling NamePlate.getPanel with the game and a player. The layering, the background image, the time bar and the timer are untouched. The new import is java.awt.FontMetrics, from the standard library. The class comment should mention that the name is fitted to the plate, so a reader knows why the font size can vary.

A test should build a plate for a short name and check that the label's font size is 24 and its tool tip is null. It should build one for a long name and check that the font size is below 24 but not below 12, and that the label's font metrics give a width of at most 100 whenever the size is above 12. An extremely long name should end at size 12 with the full name as the tool tip. A final case should notify the plate with a player whose name is short after one whose name is long, and confirm that the font returns to 24 and the tool tip is cleared.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -20,7 +21,9 @@
 import model.Game;
 
 /**
- * represents the panel in GView shown by a name of a player.
+ * represents the panel in GView shown by a name of a player. Names too wide
+ * for the plate are drawn in a smaller font, and a name that still does not
+ * fit can be read in full as a tool tip.
  */
 public class NamePlate implements Observer{
 
@@ -29,6 +32,14 @@
    private Plate background; //the jcomponent with the painted background
    private Image backgroundImg;
    private Player p;
+
+   //the area of the name label on the plate and the range of font sizes
+   //tried when fitting a name into it
+   private static final String NAME_FONT_FAMILY = "Times New Roman";
+   private static final int NAME_WIDTH = 100;
+   private static final int NAME_HEIGHT = 24;
+   private static final int MAX_FONT_SIZE = 24;
+   private static final int MIN_FONT_SIZE = 12;
 
    /**
     * initialize the panel using the Game of listener. this saves current
@@ -47,11 +58,11 @@
 
       
       //set up the JLabel of the name of the player
-      nameLbl = new JLabel(p.getName());
-      nameLbl.setFont(new Font("Times New Roman", Font.BOLD, 24));
+      nameLbl = new JLabel();
       nameLbl.setForeground(Color.WHITE);
-      nameLbl.setSize(100, 24);
+      nameLbl.setSize(NAME_WIDTH, NAME_HEIGHT);
       nameLbl.setLocation(10, 7);
+      fitName(p.getName());
 
       
       //set up the time component of the player
@@ -97,6 +108,37 @@
 
 
    /**
+    * shows the given name in the name label. The font starts at
+    * MAX_FONT_SIZE and shrinks one point at a time, no lower than
+    * MIN_FONT_SIZE, until the name fits in the width of the label. A name
+    * that is still too wide at the smallest size is cut off by the label as
+    * before, and the full name is then offered as a tool tip.
+    * @param name the name to show
+    */
+   private void fitName(String name){
+      String text = (name == null) ? "" : name;
+
+      int size = MAX_FONT_SIZE;
+      Font font = new Font(NAME_FONT_FAMILY, Font.BOLD, size);
+      FontMetrics metrics = nameLbl.getFontMetrics(font);
+      while(size > MIN_FONT_SIZE && metrics.stringWidth(text) > NAME_WIDTH){
+         size--;
+         font = new Font(NAME_FONT_FAMILY, Font.BOLD, size);
+         metrics = nameLbl.getFontMetrics(font);
+      }
+
+      nameLbl.setFont(font);
+      nameLbl.setText(name);
+
+      //only offer the full name when the label cannot show all of it
+      if(metrics.stringWidth(text) > NAME_WIDTH)
+         nameLbl.setToolTipText(text);
+      else
+         nameLbl.setToolTipText(null);
+   }
+
+
+   /**
     * returns the panel to add to another container
     * @param g game that the panel will participate in
     * @param p player that the panel will be of
@@ -123,7 +165,7 @@
       // cost nothing.
       if(!p.equals(newPlayer)){
          p = newPlayer;
-         nameLbl.setText(p.getName());
+         fitName(p.getName());
       }
    }
 
